Fetching group information today is all-or-nothing. The refresh can succeed, but if the follow-up request for the group's properties can't be sent, fails, or returns a reply that can't be parsed, the caller only gets a refresh failure. The refreshed data is thrown away, even though only the display name is missing.

Callers that can live without the name need a per-operation option. With it set, the refresh result is still delivered as a refresh success, with the refresh body unchanged and no DisplayName. Without it, behaviour stays exactly as today. A failure of the refresh itself must still be reported as a failure.

The operation chains two engine requests on one cookie. On `MtcGroupRefreshOkNotification` it calls `Mtc_GroupGetProperties`, wraps the refresh body as a string under the key `MtcGroupRefreshOkNotification`, stores that in `info`, and returns false so the operation stays open. When `MtcGroupGetPropertiesOkNotification` arrives, it unwraps `info`, reads `Properties.Name` from the new body, and adds it as `DisplayName`. Then it emits a single `MtcGroupRefreshOkNotification`.

Every failure after the refresh succeeded becomes a refresh failure:
- `Mtc_GroupGetProperties` returning something other than `ZOK` goes to `notifyRefreshFail(2002)`.
- A `JSONException` while building `info` goes to `notifyRefreshFail(2002)`.
- A `JSONException` while merging goes to `notifyRefreshFail(2002)`.
- A `MtcGroupGetPropertiesDidFailNotification` is renamed to `MtcGroupRefreshDidFailNotification` with the properties body.

The refresh body is already in hand in all of these cases, but it is discarded. The only missing piece is the name, which looks secondary.

I want this to be opt-in, not a new default. Existing callers may rely on a properties failure arriving as a refresh failure, and the class header says failures at any step are reported that way. So I add a package-private `boolean propertiesOptional` next to the other public-ish fields (`cookie`, `type`, `groupFetchParms`). Whoever builds the operation sets fields directly, so a field fits the class's own style. Java initialises it to false, so every current construction keeps today's behaviour.

I considered putting the flag into `JCParam.GroupFetch`, since the other parameters travel there. That type is defined elsewhere and probably used by more than this operation, so I leave it alone. I also considered a separate operation type next to `OPERATION_TYPE_GROUP_INFO`. That would duplicate the whole of `dealGroupInfo` for a difference of a few branches.

With the flag set, the failure points map as follows. If `Mtc_GroupGetProperties` does not return `ZOK`, nothing has been parked yet, but the refresh body is still the local `body`. The operation emits `MtcGroupRefreshOkNotification` with that body directly. If the `JSONException` fires while wrapping the body into `info`, the local `body` is also still available, so I do the same there. In that case the properties request has already gone out, but `dealGroupInfo` returns true, so the operation finishes exactly as it does today on that path.

For the two later failure points, `MtcGroupGetPropertiesDidFailNotification` and the `JSONException` in the merge, the refresh body exists only inside `info`. I add a small helper, `notifyRefreshOkWithoutName`, next to `notifyRefreshFail`. It parses `info`, takes `optString("MtcGroupRefreshOkNotification")` and emits it unchanged as a refresh success. If `info` itself cannot be parsed, it falls back to `notifyRefreshFail(2002)`, because there is nothing left to deliver. The helper passes the stored string through without reparsing it. So even when the merge failed because the stored refresh body is not valid JSON, the caller still gets exactly the body the engine sent. When the merge failed because the properties reply is malformed, the refresh body is equally intact.

Some paths stay as they are. `MtcGroupRefreshDidFailNotification` is untouched, so a failing refresh is always reported as a failure, flag or not. The successful merge is untouched too. A properties reply whose JSON parses but has no `Properties` object leaves `gp` null, and then `gp.optString` throws. That is not a `JSONException`, so it is outside what this option covers. I keep it that way rather than change behaviour the task does not ask about.

The reported notification name matters. Callers already branch on `MtcGroupRefreshOkNotification` versus `MtcGroupRefreshDidFailNotification`, so the fallback reuses the success name and body shape. It simply lacks `DisplayName`, and the absence of that key is how a caller tells a degraded success from a full one. No new notification name or body key is introduced, so nothing a consumer parses changes.

An example, with cookie 7. Suppose the refresh body is `{"Rid":"g1","Members":[]}` and the properties reply is a `MtcGroupGetPropertiesDidFailNotification` with body `{"ReasonCode":404}`. Today the caller gets `MtcGroupRefreshDidFailNotification` with `{"ReasonCode":404}`. With `propertiesOptional` false, that stays identical. With it true, the caller gets `MtcGroupRefreshOkNotification` with `{"Rid":"g1","Members":[]}`. Second example: `Mtc_GroupGetProperties` returns a non-`ZOK` code on the same refresh. Today the caller gets a refresh failure with `ReasonCode` 2002 and `Rid` set to the group id. With the flag set, the caller gets a refresh success whose body is the refresh body verbatim.

The class header comment currently promises that failures at any step become refresh failures. I extend it to say what happens when the option is set. The comment on the properties-failure branch, which explains the renaming, stays on the branch where the renaming still happens.

Tests should pin down both settings for each of the four failure points. With the flag false, the notification name, body and `ReasonCode` 2002 should match today's output exactly. With the flag true, each should produce `MtcGroupRefreshOkNotification` with the refresh body and no `DisplayName`. Tests should also cover these cases: the refresh failure still yields a failure with the flag on, a successful two-step flow still adds `DisplayName` with the flag on, and `deal` still returns true with `finish` false only after a successful properties request.

@@ -3,7 +3,8 @@
  * into a single JCNotify. A refresh success triggers a properties request on the same cookie and
  * parks the refresh body in info. When the properties arrive, the group's Name is added to that
  * body as DisplayName and reported as a refresh success, while failures at any step are reported
- * as refresh failures.
+ * as refresh failures. When propertiesOptional is set, a failure after the refresh has succeeded
+ * is reported instead as a refresh success carrying the unchanged refresh body without DisplayName.
  */
 package com.zenrimex.cloud;
 
@@ -22,6 +23,12 @@
     JCNotify notify;
     boolean finish;
     String info;
+    /**
+     * When true, the group name is treated as a nice-to-have: if the properties step fails, the
+     * refresh result is still delivered as a success, just without DisplayName. Defaults to false,
+     * which keeps reporting such failures as refresh failures.
+     */
+    boolean propertiesOptional;
 
     /**
      * @return true will be notify
@@ -43,7 +50,12 @@
         if ("MtcGroupRefreshOkNotification".equals(notification)) {
             int ret = MtcGroup.Mtc_GroupGetProperties(cookie, groupFetchParms.groupId);
             if (MtcConstants.ZOK != ret) {
-                notifyRefreshFail(2002);
+                if (propertiesOptional) {
+                    // The properties request never left, so the refresh body is all there is.
+                    notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, body);
+                } else {
+                    notifyRefreshFail(2002);
+                }
             } else {
                 try {
                     JSONObject json = new JSONObject();
@@ -54,7 +66,11 @@
                     return false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyRefreshFail(2002);
+                    if (propertiesOptional) {
+                        notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, body);
+                    } else {
+                        notifyRefreshFail(2002);
+                    }
                 }
             }
         } else if ("MtcGroupRefreshDidFailNotification".equals(notification)) {
@@ -71,13 +87,34 @@
                 notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                notifyRefreshFail(2002);
+                if (propertiesOptional) {
+                    notifyRefreshOkWithoutName();
+                } else {
+                    notifyRefreshFail(2002);
+                }
             }
         } else if ("MtcGroupGetPropertiesDidFailNotification".equals(notification)) {
-            // A properties failure is renamed so callers receive it as a refresh failure.
-            notify = JCNotify.create("MtcGroupRefreshDidFailNotification", cookie, body);
+            if (propertiesOptional) {
+                // The group name is optional here, so the parked refresh body is delivered as is.
+                notifyRefreshOkWithoutName();
+            } else {
+                // A properties failure is renamed so callers receive it as a refresh failure.
+                notify = JCNotify.create("MtcGroupRefreshDidFailNotification", cookie, body);
+            }
         }
         return true;
+    }
+
+    // Recovers the refresh body parked in info and reports it as a refresh success without DisplayName.
+    private void notifyRefreshOkWithoutName() {
+        try {
+            JSONObject json = new JSONObject(info);
+            notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie,
+                    json.optString("MtcGroupRefreshOkNotification"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyRefreshFail(2002);
+        }
     }
 
     private void notifyRefreshFail(int reason) {
